Listing playlists does not always let go of what it uses. When the user has no playlists yet, the result set behind the listing is never closed. When reading a playlist fails partway, both the result set and the song lookup opened for the counts stay open. Calling `open()` a second time on the same `PlaylistDao` also abandons the first connection without closing it. Each of these should be released in every case, because leaked database handles pile up while the app runs. The returned list, its order and the counts must stay as they are.

The trouble sits mostly in `readCursor`. It creates a `PlaylistSongDao`, opens it, and then does everything with the cursor inside one `if` that depends on `moveToFirst()`. The call to `cursor.close()` is the last statement in that same block, so closing the cursor is tied to there being at least one row. Cleanup should depend on the cursor having been opened, not on what it holds.

Take an empty playlist table, which is what a fresh install probably has. `moveToFirst()` returns false, the block is skipped, `repo.close()` runs, and an empty list goes back to the caller. The answer is correct, but the cursor was never closed. The callers I know of open the DAO, call `getAll()` and close the DAO. They never receive the cursor, so nothing outside this class can make up for it.

With two playlists the present code behaves: the loop visits positions 0 and 1, `moveToNext()` then returns false, and both `cursor.close()` and `repo.close()` run. If something throws while position 1 is being handled, though, control leaves the method before either call is reached. That is a realistic place for a failure, since each row runs its own count query against another table. In that case two things leak, not one.

The condition itself also reads oddly. It calls `cursor.moveToFirst()` and only afterwards asks whether `cursor` is null, so the null test can never help: a null cursor would already have thrown. `rawQuery` does not hand back null anyway, so I see no reason to keep the test in a corrected order. A plain `while (cursor.moveToNext())` covers both the empty and the filled case, because a fresh cursor stands before its first row.

The smallest repair would be to move `cursor.close()` below the `if`. That fixes the empty table but leaves the failing read exactly as it is, so I prefer `try` and `finally`. The next question is who closes what. I want each resource closed by the method that obtained it: `getAll` runs the query, so `getAll` closes the cursor, and `readCursor` opens the song DAO, so `readCursor` closes that.

This split matters for one more case. `repo.open()` is called before the loop and can fail by itself, for instance if the database cannot be opened. If `readCursor` owned the cursor, its `try` would have to begin before that call, and its `finally` would then have to cope with a song DAO that never opened. With the cursor closed in `getAll`, a failure in `repo.open()` still passes through the outer `finally`, and the inner one only ever closes a DAO whose `open()` returned normally.

Running the same inputs through the new code, the empty table gives a `moveToNext()` that is false at once. The inner `finally` closes the song DAO, the empty list is returned, and the outer `finally` closes the cursor. Two playlists still give positions 0 and 1 and the same two summaries in the same order, as the query keeps its `ORDER BY` on the id column, descending. If position 1 throws, the song DAO closes first, then the cursor, and the exception still reaches the caller unchanged. I deliberately do not catch it: returning a half-filled list would hide the failure.

The other leak is in `open()`. It builds a new `PlaylistDatabase` and assigns the result of `getWritableDatabase()` to `db` without looking at what `db` already holds. A second call on the same object therefore loses the only reference this class has to the first connection, and a later `close()` reaches only the second one. Calling `close()` at the start of `open()` settles that. On the first call `db` is null and `close()` does nothing, so ordinary use is unaffected.

I considered having `open()` return early when a connection is already there. That would need a check on whether the connection is still usable, since `close()` leaves the closed object in `db`, and reopening after a close has to keep working. Closing and then opening afresh needs no such distinction, and closing an `SQLiteDatabase` twice is harmless. The one visible effect is that the earlier connection is no longer usable after a second `open()`. I still have to check that no other class in the package holds on to `db` directly, though that is probably not the case. A cursor from `getAll` cannot be cut off by it, because it is closed before the method returns.

The comments need to keep up. The header says the song DAO is opened and closed around the whole read, which at present holds only when the read succeeds, so it should state that cleanup also happens on failure. The comment on `readCursor` should say that the cursor belongs to the caller; otherwise someone may put a close back in there. `open()` and `close()` each deserve a short remark, since one now relies on the other being safe before any connection exists.

Tests should pin down the cleanup and not just the list. One should read an empty table and assert an empty result with the cursor closed. Another should list two playlists and check order and titles, so the loop change is shown to skip no first row. A third should make the read of a row throw and verify that the cursor and song DAO are both closed while the exception propagates. A last one should call `open()` twice, keep the first `db`, and assert that it is no longer open while the second still answers `getAll()`.

@@ -1,8 +1,9 @@
 /*
  * Manages the playlist table: creating, renaming, deleting and listing playlists, each listed as a
- * PlaylistSummary. open() must be called first to set db. Listing fills each summary's song count
- * by querying PlaylistSongDao, which it opens and closes around the whole read, instead of reading
- * the stored count column.
+ * PlaylistSummary. open() must be called first to set db; calling it again closes the earlier
+ * connection. Listing fills each summary's song count by querying PlaylistSongDao, which it opens
+ * and closes around the whole read, instead of reading the stored count column. The cursor and the
+ * PlaylistSongDao are closed even when there are no playlists or the read fails.
  */
 package com.veltevia.lagukangenbandfull.cache;
 
@@ -44,13 +45,16 @@
     /**
      * One count query runs per playlist row, so listing n playlists costs n extra queries on the
      * playlist-song table, plus a download lookup for each song.
+     *
+     * The cursor must stand before its first row. It belongs to the caller, who has to close it;
+     * only the PlaylistSongDao opened here is closed here.
      */
     private ArrayList<PlaylistSummary> readCursor(Cursor cursor){
         PlaylistSongDao repo = new PlaylistSongDao(context);
         repo.open();
         ArrayList<PlaylistSummary> list = new ArrayList<>();
-        if(cursor.moveToFirst() && cursor!=null) {
-            do {
+        try {
+            while (cursor.moveToNext()) {
                 PlaylistSummary model = new PlaylistSummary();
                 int id = cursor.getInt(cursor.getColumnIndex(idColumn));
                 String title = cursor.getString(cursor.getColumnIndex(titleColumn));
@@ -58,14 +62,19 @@
                 Log.d("tess",String.valueOf(cursor.getPosition()));
                 model.set(id,title,count);
                 list.add(model);
-            } while (cursor.moveToNext());
-            cursor.close();
+            }
+        } finally {
+            repo.close();
         }
-        repo.close();
         return list;
     }
 
+    /**
+     * Replaces db with a new connection. One left over from an earlier call is closed first, since
+     * nothing else could close it afterwards.
+     */
     public void open(){
+        close();
         helper = new PlaylistDatabase(context);
         db = helper.getWritableDatabase();
     }
@@ -87,11 +96,22 @@
         int result = db.delete(tableName, idColumn+"="+idPlaylist,null);
         return result>0;
     }
+    /**
+     * Lists the playlists with the highest id first. The cursor is closed here in every case: with
+     * no rows, with rows, and when the read throws.
+     */
     public ArrayList<PlaylistSummary> getAll(){
         String query = "SELECT * FROM "+tableName+ " ORDER BY "+idColumn+" DESC";
         Cursor cursor = db.rawQuery(query, null);
-        return readCursor(cursor);
+        try {
+            return readCursor(cursor);
+        } finally {
+            cursor.close();
+        }
     }
+    /**
+     * Does nothing before the first open(), so open() can always call it.
+     */
     public void close(){
         if(db != null)
             db.close();
